When a contact is passed between screens or restored as a Parcelable, it comes back without the index information the contact list already worked out for it. That information is the pinyin and the section letter that the index bar stores in the base class. Only this class's own twelve fields make the trip, so a rebuilt contact has no section tag. Placed back into an indexed list, it shows no header letter until the list converts it again. A contact should come out of a parcel with the same index pinyin and tag it had when it went in.

The class extends the index-bar library's pinyin bean and also implements Parcelable. The parcel constructor and writeToParcel each handle exactly twelve values, and all of them belong to this class. They are: firstName, id, mobile, name, photoUrl, receiptCodeUrl, validPhotoUrl, localName, mobilePrefix and vMobile as strings or a long, then juanCashUser and isHasMatch as one byte each. Both sides agree on order and type, so those twelve fields survive intact. Nothing else is written.

The base classes are not plain markers. The library probably keeps two strings in them. One is the pinyin of getTarget(), behind getBaseIndexPinyin and setBaseIndexPinyin. The other is the section letter, behind getBaseIndexTag and setBaseIndexTag, and it is what the suspension header reads. The index bar fills both when it converts the data source. A parcel carries no field names and no automatic superclass state, so the constructor only restores what it reads explicitly. Both values therefore come back as null, because the protected constructor starts from a fresh object.

Here is a concrete example. A contact has localName "Ana", and the index bar has already set its pinyin to "ANA" and its tag to "A". Today, after writeToParcel and createFromParcel, localName is still "Ana" but the pinyin and the tag are both null. Any list that groups by tag, or draws a floating header from it, sees a contact with no section. With the fix, the same round trip gives back "ANA" and "A". A contact whose index fields were never set goes in with nulls and comes back with nulls, just as it does today.

One alternative is to have every receiving screen run the index bar's conversion again. That pushes the duty onto each caller. Contacts travel in several directions: TransferEntranceActivity builds one and hands it to TransferActivity through startWithResult, and SMS invite and phone top-up screens use contacts too. Any of them might later feed a contact back into an indexed list. The cleaner fix is for the parcel to carry the whole state the object depends on, so that the Parcelable contract holds on its own.

Another option is to store copies of the pinyin and tag in private fields of this class. That would duplicate state the base class already owns, and the two copies could drift apart. Using the base class's public getters and setters keeps a single source of truth. It needs no new import either, since the library is already imported through BaseIndexPinyinBean. The setters probably return the bean for chaining, but calling them as plain statements is fine.

Where the two new strings go matters only in that both sides must agree. I append them after the two flag bytes in writeToParcel and read them in the same position at the end of the constructor. Appending leaves the twelve existing values in the same positions, which keeps the change easy to check against the existing comments. readString and writeString handle null on both sides, so contacts never passed through the index bar still work.

This does not touch any stored format. A parcel is an in-process and IPC transport and is never written to disk, and nothing on a server reads it. Both halves live in this one class and change together, so no old parcel can meet new reading code within one running app.

Three comments need mending. The class header says writeToParcel and the parcel constructor handle "the same twelve fields". It should now say twelve fields plus the base class's index pinyin and tag. The constructor's doc and writeToParcel's doc both describe the order contract, so both should state where the two base-class values sit. I also add a short comment at the read site explaining why the values are there. Without it, someone might later drop them as redundant with getTarget().

The change leaves getTarget, hashCode and every getter and setter alone. Callers that read isJuanCashUser, validPhotoUrl, mobilePrefix, mobile, receiptCodeUrl, id, localName, name or firstName get the same values as before. The default constructor still leaves both base-class fields unset. LocalContact inherits writeToParcel unchanged, so it also starts carrying the two values. Its CREATOR situation is no different from today.

A test should build a contact, set every one of the twelve fields plus the pinyin and tag, then write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that all fourteen values match. That includes "ANA" and "A" from the example, and it checks that the booleans did not shift. A second case should leave the pinyin and tag unset and assert they come back as null, while a string field such as receiptCodeUrl keeps its empty-string default.

@@ -1,8 +1,9 @@
 /*
  * Contact model for the index-bar library that also travels as a Parcelable. getTarget picks the
  * label from the name fields and falls back to the mobile number. writeToParcel and the parcel
- * constructor must handle the same twelve fields in the same order and types. hashCode depends on
- * mobile alone.
+ * constructor must handle the same twelve fields, followed by the base class's index pinyin and
+ * index tag, in the same order and types, so a contact rebuilt from a parcel keeps the section the
+ * index bar gave it. hashCode depends on mobile alone.
  */
 package com.mivevan.juancash.bean.contact;
 
@@ -52,7 +53,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so reordering either side alone shifts every later value into the wrong field.
+     * names, so reordering either side alone shifts every later value into the wrong field. The
+     * index pinyin and index tag held by the base class come last, after the two flag bytes, so
+     * a contact rebuilt from a parcel keeps the section letter the index bar already gave it.
      */
     protected JContact(Parcel in) {
         firstName = in.readString();
@@ -69,6 +72,11 @@
         // that writeToParcel writes.
         juanCashUser = in.readByte() != 0;
         isHasMatch = in.readByte() != 0;
+        // The base class keeps the pinyin and section tag that the index bar computed from
+        // getTarget; a Parcel does not restore superclass state on its own, so without these the
+        // rebuilt contact has no suspension tag until the index bar converts it again.
+        setBaseIndexPinyin(in.readString());
+        setBaseIndexTag(in.readString());
     }
 
     public String getFirstName() {
@@ -197,8 +205,9 @@
     }
 
     /**
-     * Writes the same twelve fields in the same order the parcel constructor reads them; a field
-     * added to one must be added at the same position in the other.
+     * Writes the same twelve fields, followed by the base class's index pinyin and index tag, in
+     * the same order the parcel constructor reads them; a field added to one must be added at the
+     * same position in the other. Unset pinyin or tag travel as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,5 +223,7 @@
         dest.writeString(vMobile);
         dest.writeByte((byte) (juanCashUser ? 1 : 0));
         dest.writeByte((byte) (isHasMatch ? 1 : 0));
+        dest.writeString(getBaseIndexPinyin());
+        dest.writeString(getBaseIndexTag());
     }
 }
